When a clip finishes playing, the full-screen player always closes straight away. Someone who wants to watch the clip again has to go back and open it a second time. Callers should be able to ask for an end-of-clip prompt by setting a boolean intent extra named "replay". The prompt lets the viewer start the clip again from the beginning or close the screen. The prompt should look like the existing "can't play" dialog and survive a rotation. Callers that do not set the extra must see exactly today's behaviour, so existing screens and tests are unaffected.

Right now the completion listener on the VideoView does one thing: it calls onBackPressed(), and the inline comment says finishing a clip behaves like pressing back. The class comment says the same, that the screen is left when playback ends or fails. So once a clip reaches its end, the only route back to it is to leave and reopen it from the list. For short clips that is an awkward round trip, and there is no hook a caller can use to change it.

The activity already reads its configuration from the intent extras in onCreate. It pulls the ClipsResponse from "data" and derives the url from it. An option to offer a replay fits naturally there as one more extra. I will read a boolean "replay" with a default of false, right after the "data" lookup, and keep it in a field so the completion listener can check it. Defaulting to false matters. The clips fragment starts this activity with a plain Intent, and the stats test builds it through Robolectric. Neither sets the new key, so both keep getting onBackPressed() on completion exactly as they do now.

I considered simply changing the default so that every finished clip asks what to do next. That is a behaviour change nobody asked for, and a test that drives playback to the end might well expect the activity to finish. An opt-in extra gives the feature to whichever caller wants it and leaves everything else alone. I also considered auto-looping instead of a prompt. Looping would trap the viewer in the clip with no natural exit other than back, and it says nothing about whether they wanted to see it again. A dialog with an explicit Replay and an explicit Close is clearer.

The prompt itself should match the dialog the file already builds in showUnableToPlayVideo. That means an AlertDialog built with a message, setCancelable(false), shown, and only then styled. The message TextView gets the LIGHT font and name_color, and the buttons get the BOLD font. As the existing comment notes, the message view and buttons exist only after show(), so the styling has to follow it here too. The positive button is Replay in baseColor, like the existing positive button. The negative button is Close, and I give it name_color so the two actions are visually distinct without inventing new colours. The texts are inline literals, because the existing "Can't play this video." message is also a literal rather than a resource.

Replay has to restart cleanly. It dismisses the dialog, sets position back to 0, then calls seekTo(0) and start() on the VideoView. Resetting the position field is not cosmetic. The onPrepared listener seeks to position and starts only when position is 0, and pauses otherwise. If Replay is tapped after a rotation but before the new player is prepared, a stale restored position would make onPrepared seek to the end and pause. With position at 0, onPrepared instead seeks to 0 and starts, which is what Replay promised. Close dismisses and calls onBackPressed(), so it ends up exactly where today's completion path goes.

The dialog gets its own field, replayDialog, rather than reusing dialog. The onError listener checks dialog to avoid stacking "can't play" dialogs. If the replay prompt were stored there, a late error after completion would be silently swallowed because a dialog was already showing. Keeping them separate leaves that guard meaning what its comment says. The new method also starts with its own guard: if replayDialog is already showing it returns. That way a repeated completion callback, or a restore racing with a completion, cannot stack two prompts. It also dismisses progressDialog first, the same way showUnableToPlayVideo does, because that progress dialog is not cancelable and would otherwise sit on top.

Rotation is the edge case that needs real work. onSaveInstanceState stores getCurrentPosition() under "Position" and pauses. onRestoreInstanceState reads it back and seeks, and onPrepared then leaves the video paused at that spot. If the viewer rotates while the replay prompt is up, the position saved is the end of the clip. After recreation they would see a paused final frame and no prompt, with no obvious way forward except pressing play. So I save a second flag, "ReplayPending", true when replayDialog is non-null and showing. In onRestoreInstanceState, after the existing seek, I show the prompt again when that flag is set.

Because onRestoreInstanceState runs after onCreate, offerReplay has already been re-read from the intent by then, and the VideoView and progress dialog exist. Showing the dialog there is safe. It dismisses the progress dialog a little early. The later dismiss in onPrepared is harmless on an already-dismissed dialog.

I leave the existing "Position" key untouched and use a new key for the flag. The default on read is false, so state saved before this option existed restores exactly as before. The new key is not mixed into anything a server sees; it only lives in the activity's own saved state bundle.

Two examples make the difference concrete. Take an intent with "data" holding a clip whose URL is valid and no "replay" extra. Today, when playback reaches the end, onCompletion calls onBackPressed() and the activity finishes. After the change offerReplay is false, so the same onBackPressed() runs and nothing differs. Now take the same intent with "replay" set to true. Today the extra is ignored and the screen closes at the end. Afterwards the "Play this video again?" dialog appears instead. Tapping Replay sets position to 0 and restarts from the first frame, and tapping Close finishes the activity via onBackPressed().

Comments need to stay truthful. The class comment currently says the screen is left when playback ends. It becomes accurate only for callers without the extra, so I mention the "replay" extra there. The completion listener's comment becomes conditional. The comment at the top of onCreate about extras is still correct, since the new key does not change how url is derived.

A test should pin down three things. First, without the extra, completion still finishes the activity. Second, with "replay" true, completion shows a dialog whose positive button restarts playback at 0 and whose negative button finishes the activity. Third, saving state while the prompt is showing writes "ReplayPending" as true, and restoring from such a bundle shows the prompt again. A narrower check worth adding is that an error after the prompt has appeared still produces the "can't play" dialog, proving the two dialog fields do not interfere.

@@ -18,7 +18,8 @@
 
 /**
  * Plays the clip from the ClipsResponse extra "data" and leaves the screen when playback ends or
- * fails.
+ * fails. When the boolean extra "replay" is true, a finished clip instead offers to play again or
+ * close the screen.
  */
 public class ClipFullviewActivity extends BaseActivity{
 
@@ -30,6 +31,10 @@
     String url;
     ClipsResponse clipsResponseDAO;
     AlertDialog dialog;
+    // Set from the "replay" extra; when true a finished clip offers to play again instead of closing.
+    boolean offerReplay;
+    // Kept apart from dialog so the onError guard only looks at the unable-to-play dialog.
+    AlertDialog replayDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
             clipsResponseDAO = (ClipsResponse) extras.getSerializable("data");
             if(clipsResponseDAO!=null)
                 url=clipsResponseDAO.getClipUrl();
+            offerReplay = extras.getBoolean("replay", false);
         }
         //set the media controller in the VideoView
         if (mediaControls == null) {
@@ -91,8 +97,12 @@
         myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Finishing a clip behaves like pressing back.
-                onBackPressed();
+                // Without the "replay" extra, finishing a clip behaves like pressing back.
+                if (offerReplay) {
+                    showReplayDialog();
+                } else {
+                    onBackPressed();
+                }
             }
 
     });
@@ -117,6 +127,8 @@
 
         //we use onSaveInstanceState in order to store the video playback position for orientation change
         savedInstanceState.putInt("Position", myVideoView.getCurrentPosition());
+        // Remember an open replay prompt so it comes back after an orientation change.
+        savedInstanceState.putBoolean("ReplayPending", replayDialog != null && replayDialog.isShowing());
         // Pausing after saving keeps the stored position from drifting before the activity is torn
         // down.
         myVideoView.pause();
@@ -132,6 +144,56 @@
         //we use onRestoreInstanceState in order to play the video playback from the stored position
         position = savedInstanceState.getInt("Position");
         myVideoView.seekTo(position);
+        if (savedInstanceState.getBoolean("ReplayPending", false)) {
+            showReplayDialog();
+        }
+    }
+
+    /**
+     * Offered when a clip finishes and the "replay" extra is set. Replay starts the clip again from
+     * the beginning; Close leaves the screen like pressing back. Like the unable-to-play dialog,
+     * it is styled after show().
+     */
+    public void showReplayDialog() {
+        if (replayDialog != null && replayDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        replayDialog = new AlertDialog.Builder(this)
+                .setMessage("Play this video again?")
+                .setCancelable(false)
+                .setPositiveButton("Replay",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                // Reset so a later onPrepared starts from the beginning too.
+                                position = 0;
+                                myVideoView.seekTo(0);
+                                myVideoView.start();
+                            }
+                        })
+                .setNegativeButton("Close",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                onBackPressed();
+                            }
+                        }).show();
+
+        TextView textView = (TextView) replayDialog.findViewById(android.R.id.message);
+        Typeface lightTypeface = FontUtility.getInstance(this).getFont("LIGHT");
+        Typeface boldTypeface = FontUtility.getInstance(this).getFont("BOLD");
+        textView.setTypeface(lightTypeface);
+        textView.setTextColor(getResources().getColor(
+                R.color.name_color));
+        Button replay = replayDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        replay.setTypeface(boldTypeface);
+        replay.setTextColor(getResources().getColor(R.color.baseColor));
+        Button close = replayDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        close.setTypeface(boldTypeface);
+        close.setTextColor(getResources().getColor(R.color.name_color));
     }
 
     /**
